The header on the user page can show another session's profile. After a logout followed by a login with a different account, returning to the page makes the name, balance, score and sign-in line visible at once, still holding the old account's values and avatar until the new profile arrives. If that request returns anything other than success, the old values stay. A reply that arrives after the login has changed is still written into the header. A profile with no avatar, or an avatar that fails to download, leaves a blank picture. The header should only ever show the current account's data, or the neutral placeholder state.

When the user is logged in, onResume calls loadUserInfo and then makes user_username, user_money, score_num and score_sign_on visible. Nothing empties those views first. Their text and the avatar in head_img are only replaced in the code-200 branch of the response handler. The logged-out branch of onResume hides the text views and puts R.drawable.icon_head back into head_img, but it leaves the old text in place. It is only hidden.

The program creates one UserFragment in MainActivity and keeps it, so these views live across many logins. Suppose account A was shown as "alice", "余额：50夺宝币", "(120)". The user then logs out in another screen and logs in as B. On the next onResume the views become visible again with A's texts and A's avatar, and they stay like that until B's reply is parsed. If B's reply carries a code other than 200 or 302, the handler does nothing, and A's data stays on screen for good. The javadoc of loadUserInfo even says other codes leave the views unchanged. That is exactly the weakness here.

There is a second path to stale data. The callback does not check whether the login it was started for is still the current one. If a request for A is in flight and the uid changes, A's reply still overwrites the header. That can happen after the logged-out branch has already reset head_img, because head_img stays visible when logged out. It can also happen after B's reply has already been applied. The avatar is loaded asynchronously as well, so an ImageLoader task started for A can finish after a reset.

The avatar options only set showImageOnLoading. With universal-image-loader, an empty URI without showImageForEmptyUri clears the image. A failed download without showImageOnFail leaves whatever the loading stage left behind. So a profile without an img, or with a broken one, does not reliably fall back to the placeholder. Adding showImageForEmptyUri and showImageOnFail, both with R.drawable.icon_head, fixes that inside the existing builder. The comment above the return needs to mention the new cases.

My fix makes loadUserInfo itself reset the header before it asks for data. It cancels any pending avatar display on head_img, puts the placeholder back and empties the four texts. I keep this in one private helper, clearUserInfo, and call it at the start of the logged-in path of loadUserInfo. That covers both callers, onResume and initDatas, without repeating the reset in each one. After that, any reply other than 200 simply leaves the header empty instead of showing someone else's data. The logged-out state uses the same helper through showLoggedOutHeader, so the old texts are truly gone and not just hidden. The visibility rules there stay exactly as they are: GONE for the username, INVISIBLE for the rest, and the "登录" label.

I considered clearing only in onResume, but initDatas also calls loadUserInfo, and the reset belongs to the request rather than to one caller. I also considered clearing inside an else branch of the response handler. That would still show A's values during the whole round trip, which is the visible part of the problem. Clearing before the request handles both the waiting time and the failure case. The 302 branch keeps calling loginAgain, and the header it leaves behind is the cleared one.

For the stale-reply problem, loadUserInfo captures MyApp.uid in a final local before it sends the request. The callback runs super.onSuccess first, so the loading dialog is handled as it is today. It then returns early if MyApp.uid no longer equals the captured value. I hold it as Object and compare with equals on the captured value, which is non-null there because the surrounding if checks that. After a logout the current uid is null, and equals(null) is false, so the reply is ignored. A duplicate reply for the same account still fills the header, which is harmless. Cancelling the display task in clearUserInfo makes sure an avatar download started for an earlier reply cannot land after the reset.

Here are the example values under the new code. A was "alice"/50/120. The user switches to B, and B's reply is code 500. Today the header shows "alice", "余额：50夺宝币", "(120)" and A's avatar indefinitely. With the change it shows empty texts and the icon_head placeholder. If B's reply is 200 with username "bob", money 8 and score 3, the texts become "bob", "余额：8夺宝币" and "(3)" once it arrives, and are empty until then. If a late reply for A arrives while B is logged in, today it paints "alice" over B. Now it is dropped.

Nothing else in the fragment depends on these texts. onClick decides between login and recharge by checking MyApp.uid, not by reading the label, and the share flow does not touch the header. The loading dialog is still shown for each profile request. The text formats written on success, "余额：" + money + "夺宝币", the score in parentheses and "已签到 N 天", stay exactly as they are.

A test should pin several things down. An onResume after changing MyApp.uid must show empty texts and the placeholder before any reply. A non-200, non-302 reply must leave the header empty. A reply whose request uid differs from the current MyApp.uid, including null after logout, must not change any view. A 200 reply with a null or empty img must show R.drawable.icon_head.

@@ -81,12 +81,15 @@
 		// 加载图片
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_head)
+				.showImageForEmptyUri(R.drawable.icon_head)
+				.showImageOnFail(R.drawable.icon_head)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
-		// The placeholder icon shows while the avatar loads. RGB_565 stores 2 bytes per pixel
+		// The placeholder icon shows while the avatar loads, and also when the profile has no
+		// avatar URL or the download fails. RGB_565 stores 2 bytes per pixel
 		// instead of 4, halving bitmap memory. The fade lasts 300 ms and only plays for images
 		// loaded from the network, not from the disk or memory cache.
 		return inflater.inflate(R.layout.fragment_user, null);
@@ -108,15 +111,11 @@
 		// activity shows up here. The username is set to GONE so it frees its space, while the
 		// other views use INVISIBLE and keep theirs.
 		if (MyApp.uid == null) {
-			head_img.setImageResource(R.drawable.icon_head);
-			user_username.setVisibility(View.GONE);
-			user_money.setVisibility(View.INVISIBLE);
-			score_num.setVisibility(View.INVISIBLE);
-			score_sign_on.setVisibility(View.INVISIBLE);
-			user_login.setText("登录");
+			showLoggedOutHeader();
 		} else {
 			// The request is asynchronous, so the views are made visible now and their text is
-			// filled in when the response arrives.
+			// filled in when the response arrives. loadUserInfo empties them first, so nothing
+			// from an earlier session or account shows in the meantime.
 			loadUserInfo();
 			user_username.setVisibility(View.VISIBLE);
 			user_money.setVisibility(View.VISIBLE);
@@ -184,12 +183,16 @@
 	}
 
 	/**
-	 * Does nothing while logged out. The JSON reply carries a code: 200 means "data" holds a
-	 * UserBean, 302 calls loginAgain, and any other code leaves the views unchanged. Malformed
-	 * JSON is only printed.
+	 * Does nothing while logged out. Otherwise the header is emptied before the request, so no
+	 * data from an earlier account stays on screen. The JSON reply carries a code: 200 means
+	 * "data" holds a UserBean, 302 calls loginAgain, and any other code leaves the header empty.
+	 * A reply that arrives after the login has changed is ignored. Malformed JSON is only printed.
 	 */
 	private void loadUserInfo() {
 		if (MyApp.uid != null) {
+			// The reply is only applied while this login is still the current one.
+			final Object requestUid = MyApp.uid;
+			clearUserInfo();
 			mLoadingDlg.show();
 			AsyncHttpClientUtil.getInstance(mContext).LoadInfo(
 					new DefaultAsyncCallback(mContext, mLoadingDlg) {
@@ -198,6 +201,11 @@
 						public void onSuccess(String s) {
 							System.out.println("登录：" + s);
 							super.onSuccess(s);
+							if (!requestUid.equals(MyApp.uid)) {
+								// The user logged out or switched accounts while the request
+								// was running, so this reply belongs to an old session.
+								return;
+							}
 							try {
 								JSONObject json = new JSONObject(s);
 								int code = json.getInt("code");
@@ -232,6 +240,32 @@
 
 					});
 		}
+	}
+
+	/**
+	 * Puts the header into its logged-out state. The profile texts are emptied as well as
+	 * hidden, so they cannot reappear when the next login makes them visible again.
+	 */
+	private void showLoggedOutHeader() {
+		clearUserInfo();
+		user_username.setVisibility(View.GONE);
+		user_money.setVisibility(View.INVISIBLE);
+		score_num.setVisibility(View.INVISIBLE);
+		score_sign_on.setVisibility(View.INVISIBLE);
+		user_login.setText("登录");
+	}
+
+	/**
+	 * Empties the profile texts and puts the placeholder avatar back. A pending avatar load is
+	 * cancelled first, so it cannot replace the placeholder afterwards.
+	 */
+	private void clearUserInfo() {
+		ImageLoader.getInstance().cancelDisplayTask(head_img);
+		head_img.setImageResource(R.drawable.icon_head);
+		user_username.setText("");
+		user_money.setText("");
+		score_num.setText("");
+		score_sign_on.setText("");
 	}
 
 	@Override
